The tool tests read every tiered item in the registry, not just the mod's. The registry read through `Main.load()` probably holds vanilla tools too. If so, the count of 42 cannot hold, and the digger test checks vanilla pickaxes against the netherite rule they were never meant to meet. `item()` already looks only in `netherite_fusion`, but the tool map does not. The tests should look only at the mod's tools. They should also confirm that the mod's tools are all present. A missing tool should fail with its name, not with an unexplained null or a loop that checks fewer items.

`tools()` streams over every registry entry whose value is a `TieredItem` and keys the result by path alone. Nothing filters on the namespace. Its own Javadoc admits the consequence: `Collectors.toMap` throws if two ids in different namespaces share a path. `item()` takes the opposite approach and builds its `ResourceLocation` with the `netherite_fusion` namespace fixed. The two helpers that feed these tests therefore disagree about which items belong to the mod.

The registry behind `Main.load()` probably carries the vanilla items as well as the mod's. Under the present lines, `tools()` would then return the mod's 42 entries plus every vanilla sword, axe, pickaxe, shovel and hoe. Take the id `minecraft:wooden_pickaxe`. It passes the `instanceof TieredItem` filter and lands in the map under the key `wooden_pickaxe`. In the first test, `assertEquals(42, tools.size())` then sees a larger number. In the digger test the loop computes kind `pickaxe` for it and reaches `assertFalse(tool.isCorrectToolForDrops(stack, netheriteProof), ...)`. That state carries the netherite incorrect-blocks tag, not the wooden one, so a wooden pickaxe probably answers true and the test fails on an item the mod never defined. With the namespace check, that entry is dropped before `toMap`. Only ids like `netherite_fusion:netherite_fusion_red_amethyst_paxel` remain, and the map can hold only the mod's tools.

The fix belongs in `tools()`: the filter should require `getNamespace()` to equal `netherite_fusion` alongside the `instanceof` test. One alternative is to filter on the `netherite_fusion_` path prefix inside each test. That would scatter the rule over two loops and still let another mod's item with a colliding path make `toMap` throw. Filtering by namespace in one place matches what `item()` does, and it makes the collision remark in the Javadoc moot, so I rewrite that comment. The keys stay plain paths, so the lookups in the first test and the `endsWith("_sword")` and last-underscore logic in the digger test keep working unchanged. `NetheriteFusionArmorTest` only calls `item()`, which I leave alone, so its repair checks still get the same `Item` objects.

Once the map is scoped, the test should also state which items it expects, not just how many. Today, if a tool is missing, `tools.get` returns null and the first use, `tool.properties.fireResistant`, throws a `NullPointerException` that names no item. I add `assertNotNull` checks on both the sword and each tool, with the same material-and-kind message the other assertions use. A missing item then fails with a name such as "red_lichen paxel". Combined with the size check, this pins the set exactly: 42 entries, every one of the 42 expected names present, and so nothing else. `assertNotNull` needs its static import.

The size assertion gets the map's key set as its message. When the count is off, the failure then lists what was actually collected. Its comment must also change, because armor pieces are no longer the only thing dropping out. Vanilla tools are now excluded by namespace, and the comment should say so.

The digger loop has a quieter gap. It iterates whatever `tools()` returns and skips swords, so an empty or short map passes every assertion by checking nothing. I count the items that reach the `DiggerItem` cast and assert the count after the loop. Seven materials times five digging kinds (axe, pickaxe, shovel, hoe, paxel) gives 35. Under the old unfiltered map this count would also have exposed the vanilla items. Under the new one it confirms each mod digger went through the block-tag checks.

Some edge cases need a look. The `own` rule for paxels is untouched, so a paxel on the hoe tag still expects speed 1 and no drops. Swords still skip the loop before the counter is bumped, so they never count toward 35. The `netheriteProof` assertion now runs only on mod tools, which is what its comment describes.

What the tests pin down afterwards is that exactly the mod's 42 tiered items exist by name, and that all 35 diggers are exercised. The existing durability, fire-resistance, repair and block-tag checks stay as they are. No check is relaxed: the count of 42 keeps its value, and every per-item assertion keeps its values and messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -35,11 +36,13 @@
 	static final Map<String, TagKey<Block>> BLOCKS = Map.of("pickaxe", BlockTags.MINEABLE_WITH_PICKAXE, "axe", BlockTags.MINEABLE_WITH_AXE, "shovel", BlockTags.MINEABLE_WITH_SHOVEL, "hoe", BlockTags.MINEABLE_WITH_HOE);
 
 	/**
-	 * Keeps only TieredItem entries and keys them by path alone. Collectors.toMap throws
-	 * IllegalStateException if two ids in different namespaces share a path.
+	 * Keeps only TieredItem entries in the netherite_fusion namespace, as item() does, and keys
+	 * them by path alone. Vanilla tools and tools of other mods are left out, so they are neither
+	 * counted nor able to clash with the mod's paths in Collectors.toMap.
 	 */
 	static Map<String, TieredItem> tools() throws Exception {
-		return Main.load().registries.get(Registries.ITEM).entrySet().stream().filter(entry -> entry.getValue() instanceof TieredItem)
+		return Main.load().registries.get(Registries.ITEM).entrySet().stream()
+				.filter(entry -> entry.getKey().getNamespace().equals("netherite_fusion") && entry.getValue() instanceof TieredItem)
 				.collect(Collectors.toMap(entry -> entry.getKey().getPath(), entry -> (TieredItem) entry.getValue()));
 	}
 
@@ -54,15 +57,20 @@
 	void eachToolLastsItsMaterialsUsesAndIsRepairedWithItsOwnIngot() throws Exception {
 		Map<String, TieredItem> tools = tools();
 		// 42 is 7 materials times 6 kinds (sword, axe, pickaxe, shovel, hoe, paxel). Armor pieces
-		// are not TieredItem, so they drop out of the map.
-		assertEquals(42, tools.size());
+		// are not TieredItem and vanilla tools are outside the namespace, so both drop out of the
+		// map. The message lists the keys, so a wrong count shows what was collected.
+		assertEquals(42, tools.size(), tools.keySet().toString());
 		for (String material : NetheriteFusionModTest.MATERIALS) {
 			// Picks the next material, wrapping around. For example, red_lichen is at index 6, and
 			// (6 + 1) % 7 = 0 gives coal.
 			String other = NetheriteFusionModTest.MATERIALS.get((NetheriteFusionModTest.MATERIALS.indexOf(material) + 1) % NetheriteFusionModTest.MATERIALS.size());
 			TieredItem sword = tools.get("netherite_fusion_" + material + "_sword");
+			assertNotNull(sword, material + " sword");
 			for (String kind : new String[] { "sword", "axe", "pickaxe", "shovel", "hoe", "paxel" }) {
 				TieredItem tool = tools.get("netherite_fusion_" + material + "_" + kind);
+				// A missing item fails here with its name instead of a NullPointerException below.
+				// Together with the size check, this pins the map to exactly these 42 names.
+				assertNotNull(tool, material + " " + kind);
 				// The message names the material and kind, so a failure points at one item.
 				assertTrue(tool.properties.fireResistant, material + " " + kind);
 				// An item's durability must come from its tier's uses value, not from a separate
@@ -84,12 +92,16 @@
 		// This state is built with the pickaxe tag plus the tag of blocks that netherite tools
 		// cannot harvest. The final check in the loop uses it.
 		BlockState netheriteProof = new BlockState(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
+		// Counts the digging tools the loop checks, so a short or empty map cannot pass by checking
+		// fewer items.
+		int diggers = 0;
 		for (Map.Entry<String, TieredItem> entry : tools().entrySet()) {
 			// Swords are skipped because only digging tools have block tags; the DiggerItem cast
 			// below would fail on them.
 			if (entry.getKey().endsWith("_sword"))
 				continue;
 			DiggerItem tool = (DiggerItem) entry.getValue();
+			diggers++;
 			// The kind is the text after the last underscore. For example,
 			// netherite_fusion_red_amethyst_paxel gives "paxel".
 			String kind = entry.getKey().substring(entry.getKey().lastIndexOf('_') + 1);
@@ -108,5 +120,7 @@
 			// false.
 			assertFalse(tool.isCorrectToolForDrops(stack, netheriteProof), entry.getKey());
 		}
+		// 35 is 7 materials times 5 digging kinds (axe, pickaxe, shovel, hoe, paxel).
+		assertEquals(35, diggers);
 	}
 }
